The HTTP client service factory looks as if it reuses the services it has built, but it never does. Its lookup can never find anything, so every call builds a new service, while the last one built for each type stays in memory for nothing. The stored entry also ignores the HTTP method, so a lookup that did work would hand back the wrong service for a standard type. Please make the factory honest: one new service per call, chosen by type and method, and nothing kept between calls. Callers must get the same results as today, including null for unsupported methods and a failure for a null type.

The factory holds a static `serviceMap` from type string to service. `createFactory` consults it first and writes to it last, so it reads like a cache. The check at the top, however, is `serviceMap.contains(httpType)`, and on a `ConcurrentHashMap` the `contains` method is the legacy one that searches values, not keys. The values are `HttpClientAdapterService` objects and the argument is a `String`, so the two never compare equal and the early return is never taken.

The consequence is that every call goes on to the switch and builds a service. The `put` at the end then replaces whatever was held for that type. Nobody ever reads the entry back, so the map does nothing except keep the most recent service of each type reachable for as long as the class is loaded. That costs little, but it misleads anyone who reads the class, and the comment at the top of the file repeats the claim that created services are shared by all callers.

The obvious repair is to swap `contains` for `containsKey`, and it would be harmful. The key is the type alone, while the STANDARD case picks among seven services by method. Take a type string that resolves to STANDARD. A first call with the GET method builds `HttpClientAdapterServiceGet` and stores it. With a working key check, a second call with the same type and "MEMO" would return that stored GET service. The broken lookup is what keeps the results right today.

A sounder cache would use type and method together as the key. I decide against that too. Callers have in practice always received an object of their own, and sharing one between threads is only safe if every implementation is free of per-request state. That would have to be checked in each of them, and nothing in the factory suggests that building a service is expensive enough to justify the risk. `HttpClientAdapterMain` simply asks `createFactory` for a service by type and method, and it keeps getting a fresh one.

So I take the map out and state the real contract: a new service on every call, nothing kept. The field, its comment and the `ConcurrentHashMap` import go with it. The file comment and the `@return` text need to change as well, because the first would otherwise describe storage that no longer exists, and the second should tell callers that the service is new.

One behaviour hides inside the useless lookup. `ConcurrentHashMap.contains` throws `NullPointerException` when its argument is null, so a null type fails on the first statement today, before `HttpClientAdapterServiceType.getValue` is reached. If the lookup simply disappeared, a null type would be passed to `getValue`, and what happens then depends on that method. I keep the present outcome with an explicit check that throws the same exception type. The only difference is that it now carries the message "httpType".

With the map gone, the method choice deserves to be seen for what it is. The STANDARD branch carries a seven-way chain in the middle of the switch, and it is the clearest reason why the type alone never identified a service. I move that chain into a private `createStandardService` that takes only the method and returns its service directly, or null when nothing matches. The case in the switch then becomes a single assignment, and the switch reads as a choice by type.

The chain keeps its order and its exact comparisons. The constants still stand on the left of `equals`, so a null method falls through every test and yields null, just as it leaves `service` null now. There is no trimming and no case folding: "memo" is still unsupported, while "MEMO" still gives `HttpClientAdapterServiceMemo`.

The end of `createFactory` also gets simpler. At present it tests `service` for null, stores and returns it when it is set, and otherwise returns a literal null. Without the store, both arms return the value of the variable, so a plain return of `service` covers them. For a type resolving to STANDARD with "POPUP", both the present and the new lines return a new `HttpClientAdapterServicePopup`. With "DELETE" both return null, provided none of the three key constants has that value, which their names make very unlikely.

The change in memory behaviour is the only other effect at run time. After the "POPUP" call above, the present code leaves that service in `serviceMap` under the type string until a later call of the same type replaces it. Afterwards the factory holds no reference, and the service becomes collectable once the caller lets go of it. Concurrent callers also no longer touch any shared mutable state in the factory itself.

A test should pin down the contract that was only accidental until now. Two calls with the same standard type and method should return two distinct objects of the same class. A GET call followed by a "MEMO" call with the same type should return the GET and memo services respectively, which guards against anyone bringing back a cache keyed by type. I would also cover each of the seven standard methods, a null and an unknown method giving null, and a null type throwing `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Chooses an HttpClientAdapterService implementation from an HTTP type and method, and keeps
- * created services in a static map shared by all callers. The type string is resolved by
+ * Chooses an HttpClientAdapterService implementation from an HTTP type and method, and builds a
+ * new one for every call; nothing is kept between calls. The type string is resolved by
  * HttpClientAdapterServiceType.getValue into STANDARD, EXTORG, QUICS or REST. STANDARD and REST
- * then branch on the method string. Only non-null services are stored, keyed by httpType.
+ * then branch on the method string.
  */
 package com.vallano.eai.adapter.http.client;
 
@@ -18,29 +18,24 @@
 import com.vallano.eai.adapter.http.client.impl.HttpClientAdapterServiceRestForKFTC;
 import com.vallano.eai.adapter.http.client.impl.HttpClientAdapterServiceSoap;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 /** 
  * HttpClientAdapterServiceFactory 
  */
 
 public class HttpClientAdapterServiceFactory {
 
-    /**
-     * The key is httpType alone; httpMethod plays no part in it.
-     */
-    private static ConcurrentHashMap<String, HttpClientAdapterService> serviceMap = new ConcurrentHashMap<String, HttpClientAdapterService>();
     
     /** 
      * @param httpType
      * @param httpMethod
-     * @return httpType, httpMethod 에 맞는 서비스, 없으면 null
+     * @return httpType, httpMethod 에 맞는 새 서비스 (호출마다 새로 생성), 없으면 null
      */
     public static HttpClientAdapterService createFactory(String httpType, String httpMethod) {
         // httpType, httpMethod 를 기준으로 하여 AdapterService를 만든다.
 
-        if(serviceMap.contains(httpType)) {
-        	return serviceMap.get(httpType);
+        // A null type is rejected before any service is chosen.
+        if(httpType == null) {
+            throw new NullPointerException("httpType");
         }
                 
         
@@ -49,23 +44,7 @@
         // A type resolving to any other constant takes the default branch and leaves service null.
         switch(HttpClientAdapterServiceType.getValue(httpType)) {
         case STANDARD : 
-            // Methods are matched exactly against GET, POST, SOAP, MEMO, ANN, POPUP and CDSVC; any
-            // other value, including null, leaves service null.
-            if(HttpClientAdapterServiceKey.METHOD_GET.equals(httpMethod)) {
-                service = new HttpClientAdapterServiceGet();
-            } else if(HttpClientAdapterServiceKey.METHOD_POST.equals(httpMethod)) {
-                service = new HttpClientAdapterServicePost();
-            } else if(HttpClientAdapterServiceKey.METHOD_SOAP.equals(httpMethod)) {
-                service = new HttpClientAdapterServiceSoap();
-            } else if("MEMO".equals(httpMethod)) {
-            	service = new HttpClientAdapterServiceMemo();
-            }else if("ANN".equals(httpMethod)) {
-            	service = new HttpClientAdapterServiceAnnounce();
-            }else if("POPUP".equals(httpMethod)) {
-            	service = new HttpClientAdapterServicePopup();
-            }else if("CDSVC".equals(httpMethod)) {
-            	service = new HttpClientAdapterServiceChangedate();
-            }
+            service = createStandardService(httpMethod);
             break;
         // EXTORG and QUICS ignore httpMethod and always build the same service.
         case EXTORG :
@@ -86,13 +65,30 @@
             break;
         }
         
-        // A null result is returned to the caller without being stored.
-        if(service != null) {
-            serviceMap.put(httpType, service);
-            return service;
-        } else {
-            return null;
+        return service;
+    }
+
+    /**
+     * Methods are matched exactly against GET, POST, SOAP, MEMO, ANN, POPUP and CDSVC; any
+     * other value, including null, gives null.
+     */
+    private static HttpClientAdapterService createStandardService(String httpMethod) {
+        if(HttpClientAdapterServiceKey.METHOD_GET.equals(httpMethod)) {
+            return new HttpClientAdapterServiceGet();
+        } else if(HttpClientAdapterServiceKey.METHOD_POST.equals(httpMethod)) {
+            return new HttpClientAdapterServicePost();
+        } else if(HttpClientAdapterServiceKey.METHOD_SOAP.equals(httpMethod)) {
+            return new HttpClientAdapterServiceSoap();
+        } else if("MEMO".equals(httpMethod)) {
+            return new HttpClientAdapterServiceMemo();
+        } else if("ANN".equals(httpMethod)) {
+            return new HttpClientAdapterServiceAnnounce();
+        } else if("POPUP".equals(httpMethod)) {
+            return new HttpClientAdapterServicePopup();
+        } else if("CDSVC".equals(httpMethod)) {
+            return new HttpClientAdapterServiceChangedate();
         }
+        return null;
     }
 
 }
